The clock checks only print a line and give nothing back, so a caller cannot act on the outcome. One check's verdict can also rest on a mix of readings: a clock that falls back just before the last reading is reported as moving forward. I want the comparison available as a result taken from exactly two readings, or from two Dates. I also want a count of backward, still and forward steps over a run of chosen length, returned or printed. Runs shorter than one step should be refused. Existing checks must keep printing what they print today.

The clock methods in this class are demonstrations: they read the system clock, pick one of three sentences and print it. checkClock1 and checkClock12 are both void, so the sentence on the console is the only trace of what happened. A caller who wants to know whether time went backwards would have to capture System.out and match text. That is the first gap, and it is one of shape rather than of a wrong statement.

The second gap is in how the verdict is reached. The comment in the last branch of checkClock1 says it plainly: that branch is chosen when the third reading is not equal to the first, even though the second reading matched. The order is tested on one reading and equality on another. "Not equal" therefore stands in for "greater", and that only holds if the clock did not move back between the two later readings.

Take readings of 2000, 2000 and 1999. The second reading is not below the first, so the backward line is passed over. The third is not equal to the first, so the else branch prints "Ok, time still moving forward", although the last thing the clock did was to fall by a millisecond. With 2000, 2000 and 2001 the same branch prints the same sentence, and there it is right. Nothing in the output separates the two cases.

The cure for a new result is to decide from two values that are already held. compareReadings takes an earlier and a later long and returns a ClockStep: BACKWARD, STILL or FORWARD. Given 2000 and 1999 it returns BACKWARD, given 2000 and 2000 it returns STILL, and given 2000 and 2001 it returns FORWARD. It never touches the clock, so the third outcome really does mean "greater". I compare with the operators and do not look at the sign of a difference, because subtracting extreme longs can overflow.

The obvious alternative is to change the existing checks so that they keep one later reading. I am leaving them alone. Their job is to print, their output is the behaviour people have today, and altering which sentence appears for a given sequence of readings is a separate decision. What I do touch in checkClock1 is the comment in the else branch, which mentions only the harmless example. It should admit the 1999 case and point at readClockStep, which takes exactly two readings and hands them to the comparison.

For the result type I considered an int in the manner of a comparator, with a negative, zero or positive value. It would be shorter, but a count per outcome then needs keys, and the printed form needs a mapping back to sentences. An enum gives both. Each constant carries the sentence that goes with it, so the printed survey uses wording a reader of this class already knows. The cost is that the three texts now also stand in the enum beside the literals in the check methods. I accept that, since routing the old methods through the enum would mean rewriting them.

A single comparison says little, because two calls in quick succession often share a millisecond. The useful question is how the clock behaves over many steps, so I want a survey. It takes one reading to start from and then one per step, comparing each with its predecessor. The reading just taken becomes the starting point of the next step. Had each step taken a fresh pair, a change of the clock between two pairs would go uncounted.

The counting loop should not depend on the real clock, or the backward case could hardly be exercised. surveyReadings therefore takes a LongSupplier, and surveyClock passes it System::currentTimeMillis. An array of readings would also make the loop testable, but it needs steps plus one elements, which is wasteful for long runs and overflows at the largest int. With a supplier only the previous and the current reading are held. The method reference, Map.merge and LongSupplier need Java 8; the project is probably at that level or above, but the build setting still has to be checked.

Here is a scripted run with two steps and the readings 2000, 2000 and 1999. The first step compares 2000 with 2000 and counts STILL, and the second compares 2000 with 1999 and counts BACKWARD. The map holds BACKWARD 1, STILL 1 and FORWARD 0. These are the very readings that make checkClock1 claim forward motion, and here the fall shows up under its own name.

I fill the map with zeros before counting. Otherwise an outcome that never occurred would be missing, and a caller unboxing the result of get would meet a null for the most common answer to "did it go backwards". With every key present the counts always add up to the number of steps. Each count is therefore at most steps and fits an int. EnumMap iterates in declaration order, so the printed lines come out in a fixed order without sorting.

A run of zero or fewer steps has no meaning. Returning all zeros would look like a successful survey that found nothing, so I throw IllegalArgumentException with the offending value in the message. The guard sits ahead of the first reading, so a refused call does not consume anything from the supplier. surveyClock and printClockSurvey both go through the same method, so they inherit the refusal, and the printing method asks for the counts before it writes its first line.

Dates belong here too. The comment on createDate19 already warns that a clock set back between calls can make a later result earlier than an earlier one, yet nothing in that place lets a caller ask about it. compareDates passes the two getTime values to the same comparison, so a Date at 2000 followed by one at 1998 gives BACKWARD. It is static, as it needs nothing but its arguments. The caller supplies them in the order they were created, since the method cannot know that order.

The comment at the top of the file has to follow. It says that no fields are declared and that none of the methods calls another. The enum has a message field and the new methods build on each other, so I narrow both statements: the sampler itself declares no fields, and only the methods that deal in ClockStep call one another. The point about no shared state still holds, because the survey keeps its counts in a local map and hands each caller a fresh one.

Tests should pin the three outcomes of compareReadings, including Long.MIN_VALUE against Long.MAX_VALUE, where a subtraction would go wrong. The scripted survey above should be checked for its exact counts and for having taken three readings for two steps. Zero and minus one should raise IllegalArgumentException without a reading being taken. For the real clock a test can only assert that the counts sum to the steps requested, since which outcomes occur depends on the machine. The printed survey needs a check that a heading and three lines appear in the order backward, still, forward.

@@ -1,16 +1,40 @@
 /*
  * Holds stateless sample methods that print a greeting, compare successive wall-clock readings,
  * return fresh Date objects, raise a checked exception wrapped as unchecked, or run a fixed empty
- * loop. No fields are declared, so the instance methods share no state and give the same behaviour
- * on any instance, and the static print methods run without one. None of the methods calls
- * another, so no call order is required. All console output uses System.out, and the exception
- * methods never return normally.
+ * loop. Clock comparisons are also offered as ClockStep values, singly or counted over a run. The
+ * sampler itself declares no fields, so the instance methods share no state and give the same
+ * behaviour on any instance, and the static methods run without one. Only the methods that deal in
+ * ClockStep call one another, and no call order is required. All console output uses System.out,
+ * and the exception methods never return normally.
  */
 package demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class GreetingSampler {
+    /**
+     * Result of comparing a later clock reading with an earlier one, carrying the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello plus the platform line separator via System.out.println; the array argument has
      * no effect on the output, so an empty array or null gives the same line.
@@ -140,9 +164,34 @@
             System.out.println("Time stood still!");
         } else {
             // Chosen when the third reading is not equal to the first, for example readings 2000,
-            // 2000 and 2001, even though the second reading matched.
-            System.out.println("Ok, time still moving forward");
-        }
+            // 2000 and 2001, even though the second reading matched. A third reading of 1999 lands
+            // here as well; readClockStep judges a single pair and cannot mix readings like this.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one without touching the clock, so the same
+     * two values always give the same ClockStep; 2000 followed by 1998 gives BACKWARD.
+     */
+    public static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns how the second reading relates to the
+     * first; nothing is printed.
+     */
+    public ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
     }
 
     /**
@@ -450,8 +499,42 @@
     }
 
     /**
+     * Takes one reading to start from and then one per step, compares each reading with the one
+     * before it, and returns how often each ClockStep occurred. Every ClockStep has an entry, even
+     * when its count is zero, and the counts add up to steps. Fewer than one step is refused with
+     * an IllegalArgumentException before any reading is taken.
+     */
+    public static Map<ClockStep, Integer> surveyReadings(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(compareReadings(previous, current), 1, Integer::sum);
+            // Carrying the reading over leaves no gap between steps in which a change of the clock
+            // could go uncounted.
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Surveys the system clock over the given number of steps. Readings follow each other without
+     * a pause, so a short survey can fall within a single millisecond and count only STILL.
+     */
+    public Map<ClockStep, Integer> surveyClock(int steps) {
+        return surveyReadings(System::currentTimeMillis, steps);
+    }
+
+    /**
      * Prints exactly one line per call, but the choice rests on readings taken at different
-     * instants, so back-to-back calls can print different lines.
+     * instants, so back-to-back calls can print different lines; surveyClock counts the outcomes
+     * of many comparisons instead.
      */
     public void checkClock12() {
         // Get the current time in milliseconds
@@ -555,6 +638,19 @@
         }
     }
 
+    /**
+     * Prints a heading and then one line per ClockStep, in the order backward, still, forward,
+     * each with its count in front, for example 12 x Time stood still! The survey is finished
+     * before the first line is printed, so console output does not slow the readings down.
+     */
+    public void printClockSurvey(int steps) {
+        Map<ClockStep, Integer> counts = surveyClock(steps);
+        System.out.println("Clock survey, steps: " + steps);
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
     public void checkClock17() {
         // Get the current time in milliseconds
         long currentTimeMillis = System.currentTimeMillis();
@@ -575,6 +671,14 @@
      */
     public Date createDate19() {
         return new Date();
+    }
+
+    /**
+     * Classifies two Dates given in the order they were created, using their milliseconds since
+     * the epoch; BACKWARD means the clock was set back between the two.
+     */
+    public static ClockStep compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
     }
 
     /**
